When a download fails, the service posts a "下载失败！" notification whose tap action is an empty intent, so tapping it does nothing useful. The only way to try again is for the app to start the whole download over from wherever it began. Users should be able to tap the failure notification to restart that same download, with the same title, URL and source type, so the finish event is still counted against the right source. The failure text should tell the user that tapping retries. Other callers of the notification code must keep working as they do today.

Today the failure branch of notifyAppNotification removes the app's layout from mAppsDownloadMap. It then builds a notification with the title, the text "下载失败！", the done icon and FLAG_AUTO_CANCEL. Its content intent is PendingIntent.getActivity over a bare new Intent() with no component or action. Tapping it can reach nothing, so the user is left with a dead notice and no way to retry.

The service already has everything a retry needs. onStart reads "mFileUrl", "mNid", "mTitle" and "type" from the extras and calls startDownload. startDownload refuses an id only while mAppsDownloadMap holds it, and the failure branch has just removed that entry. So if the failure notification sends the same four extras back to this service, onStart queues the download again. The start callback then shows a fresh progress notification under the same id. The RApp in the failure branch carries the id, name and file URL through its getters.

The source type is not on the RApp. It is the final parameter captured by the callbacks in startDownload. notifyAppNotification(RApp, int) is public, and other code may call it, so I keep that signature unchanged. I add an overload that also takes the type, and the two-argument form delegates with -1. A retry started from such a notification then sends type -1, which falls into the switch's default branch and logs nothing. That is the honest result when the source is unknown. Only the onFailed callback has to pass the real type. Success never reaches the failure branch, and progress reaches it only with a value outside 0 to 101, so their calls can stay as they are.

I could store the type in a second map keyed by id instead of passing it along. That would need cleanup in dismissAppNotification and in the failure path, and it adds more state than passing one value. I could also build the retry notification inside onFailed. That would split failure handling across two places, while notifyAppNotification is already documented as the one place that turns "other values" into a failure notice.

The PendingIntent needs care. The progress notifications use PendingIntent.getService(this, 0, new Intent(this, getClass()), 0). If the retry intent looked equal to that one (same component, no action, request code 0), Android would treat them as the same PendingIntent, because extras do not count in intent equality. With FLAG_UPDATE_CURRENT, tapping a running download's progress notification could then restart an unrelated failed one. To avoid that, I give the retry intent its own action constant and use the app id as the request code. Then two failed downloads with different ids each keep their own extras, and FLAG_UPDATE_CURRENT refreshes the extras if the same id fails twice. I switch from getActivity to getService because the target is this service.

Example: a download with mNid 7, title "Foo" and type 2 fails. Today the notice says "下载失败！" and tapping only dismisses it. With the change, the notice says "下载失败，点击重试". Tapping it auto-cancels the notice and delivers an intent to the service with mNid 7, mTitle "Foo", the same mFileUrl and type 2. Since 7 is not in the map, startDownload queues it, and a later success logs "ar_exitwin_down_end" as the first attempt would have. If notifyAppNotification(ra, -1) is called directly with the old signature, the retry carries type -1 and a later success logs no event.

Edge cases: if the user taps after the same id has been restarted some other way and its progress notification is already up, the map guard refuses the duplicate. That is the existing behaviour for any second start. A null URL is passed back exactly as it came in, so a retry behaves like the original request. The progress path, the success path and the comment in showAppNotification about taps re-sending an extras-less intent all stay unchanged.

A test should fail a download through onFailed and take the content intent from the posted notification. It should check that the intent targets this service with the retry action, with request code equal to the id and the four extras matching the original start. Starting the service with that intent should queue a new behaviour. A second case should confirm that the two-argument call puts -1 in "type".

@@ -34,6 +34,11 @@
 
 public class DownloadService extends Service {
 	private NotificationManager mNotificationManager;
+	/**
+	 * Action of the intent sent when a failure notification is tapped; it carries the same extras
+	 * as the original start request so onStart queues the download again.
+	 */
+	private static final String ACTION_RETRY_DOWNLOAD = "mobi.zendanix.sdk.action.RETRY_DOWNLOAD";
 	/**
 	 * Filled by showAppNotification and emptied by dismissAppNotification or on failure, so an
 	 * entry exists only while a progress notification is up.
@@ -150,14 +155,15 @@
 				public void onFailed(Behavior b, int errNo) {
 					RApp ra = (RApp) b.data[1];
 					if (ra != null) {
-						// -1 falls into notifyAppNotification's failure branch.
+						// -1 falls into notifyAppNotification's failure branch; type is passed on so
+						// a retry from the failure notification keeps its source.
 						ra.mDownloading = -1;
 						Logs.e("kke",
 								ra.getName() + "下载失败");
 						Logs.e("kke",
 								ra.getName() + "下载进度 ="
 										+ -1);
-						notifyAppNotification(ra, -1);
+						notifyAppNotification(ra, -1, type);
 					}
 				}
 
@@ -235,6 +241,14 @@
 	 */
 
 	public void notifyAppNotification(RApp ra, int info) {
+		notifyAppNotification(ra, info, -1);
+	}
+
+	/**
+	 * Same as notifyAppNotification(RApp, int), but a failure notification posted from here
+	 * restarts the download with this source type when tapped. -1 logs no analytics event.
+	 */
+	public void notifyAppNotification(RApp ra, int info, int type) {
 		Notification notification = new Notification(
 				android.R.drawable.stat_sys_download, ra.getName(),
 				System.currentTimeMillis());
@@ -278,11 +292,21 @@
 			// notice replaces the progress notice under the same id.
 			mAppsDownloadMap.remove(ra.getId());
 			final CharSequence contentTitle = ra.getName();
-			final CharSequence contentText = "下载失败！";
-
-			final Intent notificationIntent = new Intent();
-			final PendingIntent contentIntent = PendingIntent.getActivity(
-					this, 0, notificationIntent, 0);
+			final CharSequence contentText = "下载失败，点击重试";
+
+			// Tapping sends the original extras back to this service, and since the layout was
+			// just dropped from the map, startDownload accepts the id again. The own action keeps
+			// this intent apart from the progress intents, which share request code 0, and the app
+			// id as request code keeps failed downloads from sharing one PendingIntent.
+			final Intent notificationIntent = new Intent(this, this.getClass());
+			notificationIntent.setAction(ACTION_RETRY_DOWNLOAD);
+			notificationIntent.putExtra("mNid", ra.getId());
+			notificationIntent.putExtra("mTitle", ra.getName());
+			notificationIntent.putExtra("mFileUrl", ra.getFileUrl());
+			notificationIntent.putExtra("type", type);
+			final PendingIntent contentIntent = PendingIntent.getService(
+					this, ra.getId(), notificationIntent,
+					PendingIntent.FLAG_UPDATE_CURRENT);
 
 			notification.icon = android.R.drawable.stat_sys_download_done;
 			notification.setLatestEventInfo(this, contentTitle, contentText,
